The simple-type switch on a position only takes effect on the embedded management page when a user toggles it during the session. When an existing position already saved as simple type is opened, the three management controls it is meant to hide (flexpanelap1, cfgresurule, posprin) are still visible. They disappear only after the box is switched off and on again. An empty new value on change also breaks the handler. The management page should always match the position's simple-type value, both when the form is bound and when the value changes.

Today the only place that reacts to the simple-type field is the SIMPLE_TYPE branch of propertyChanged. When that field changes, it takes the first entry of the change set and casts its new value to a primitive boolean. It then calls setVisible on the child view with the negation for "flexpanelap1", "cfgresurule" and "posprin", and sends the form action. Nothing else in the form touches those three controls.

The binding path runs as follows. afterBindData first opens the management page and then calls resetWidgetLockable. That method looks up the child view and enforces the createorg rule on recruproc. It locks or unlocks adminorg and adminorgs depending on positionstatus, and sends the child's form action. It never reads simpletype. The parameters handed to the child when it opens carry createorg and positionstatus and nothing about simple type. So the child page probably cannot work the layout out on its own, and the parent never tells it.

The result is a visible inconsistency. Suppose a position is saved with simpletype set to true. On reopening, afterBindData opens the child with the three controls in their default visible state, resetWidgetLockable leaves them alone, and the user sees the full layout. Only toggling the box off and back on hides them. The createorg rule already avoids this problem because it is written twice: once in the createorg branch of propertyChanged and once in resetWidgetLockable. The simple-type rule never got its bind-time counterpart.

There is a second, smaller weakness in the same branch. The existing comment says the cast needs the new value to be a non-null Boolean. If the value arrives empty, unboxing throws and the whole propertyChanged call fails. A checkbox normally yields true or false, so this is probably rare. Still, a rule that I am about to apply on every bind should not depend on the stored value never being null.

I want one rule, applied from both places. A small predicate decides whether a value means simple type, and only a Boolean true counts. A helper takes the management view and the raw value and sets visibility of the three controls from that predicate. The propertyChanged branch calls the helper with the change's new value. resetWidgetLockable calls it with this model's current value of SIMPLE_TYPE, right next to the recruproc rule it already applies to the same view. The three control keys move into a private constant array, so the list lives in one place instead of being spelled out at each call. setVisible takes varargs, so passing the array works unchanged.

I considered passing simpletype into the child's open parameters, alongside createorg and positionstatus, and leaving the child to hide its own controls. That would depend on code in the child plugin that probably does not exist today, and it would still leave the change path handled in the parent. Keeping both paths in this class matches how the createorg rule is handled and keeps the behaviour in one readable spot.

I also considered adding a separate call in afterBindData after resetWidgetLockable. But resetWidgetLockable already resolves the child view safely through getManageView and returns early when there is none. It also ends with sendFormAction for that view, so the visibility change reaches the client without an extra round trip. Putting the call there reuses the guard and the send. The comment in afterBindData, which explains why the child is opened first, gets a short mention that the simple-type layout is applied at that point too.

resetWidgetLockable also runs from the recruscene branch of propertyChanged. The simple-type visibility is therefore reapplied whenever the scene changes. That is harmless: it sets the same visibility the current value already implies. It does not correct the layout if something in the service call made those controls visible again, because resetWidgetLockable runs before that call.

Here are two concrete cases. First, open a saved position whose simpletype is true. Under the present lines, flexpanelap1, cfgresurule and posprin are visible after binding. Under the new lines, resetWidgetLockable reads true, the helper calls setVisible with false for the three keys, and they are hidden on first display. Second, a change arrives whose new value is null. Under the present lines, the cast to boolean throws a NullPointerException inside propertyChanged. Under the new lines, the predicate returns false, the controls are shown, and the action is sent as before.

The ordinary toggle keeps its current behaviour. A change to true still hides the three controls and a change to false still shows them. The branch still runs only when a child view exists, because the early return on a missing childView at the top of propertyChanged stays where it is. The visibility values are identical for Boolean input, so nothing changes for the usual checkbox case.

Some edge cases. A position with no id never gets a child page, because openPositionManagePage opens nothing in that case. getManageView then returns null and resetWidgetLockable returns before touching visibility, as it does today for recruproc. A value that is not a Boolean at all, such as a string, would count as not simple, and the controls would be shown. Since the existing code casts to boolean, the field is probably a checkbox, so that case should not occur. Reading SIMPLE_TYPE from this model assumes the field is on the position form. The propertyChanged branch already reacting to it makes that very likely, though the form layout still has to be checked.

No public names change. SIMPLE_TYPE stays a public constant with the same value, and the new constant and helpers are private. The class header comment describes the child being kept in step with the parent's fields, so I extend it with a sentence saying the simple-type layout is applied on bind as well as on change, so that the description stays true.

A test should open a form bound to a position with simpletype true and an existing management record, and assert that the three child controls are hidden after afterBindData. It should repeat this with false and assert they are visible. It should toggle the field and check the visibility flips both ways. It should fire a change whose new value is null and assert that no exception escapes and the controls end up visible. It is also worth pinning down that a recruscene change leaves the simple-type visibility matching the current field value.

Nothing else needs to move. beforeDoOperation, afterDoOperation, the F7 listener and closedCallBack are unrelated to this layout rule and stay exactly as they are.

@@ -6,7 +6,8 @@
  * be filled, or the operation is cancelled. After a successful operation, the child is bound to
  * the saved position id, saved without validation, and the service copies its management data onto
  * the position. The F7 pickers for scene and category get a close callback, so the chosen row is
- * written back in closedCallBack.
+ * written back in closedCallBack. The simple-type layout of the child is applied both when this form
+ * is bound and whenever the simple-type field changes.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
@@ -62,6 +63,11 @@
     public static final String SIMPLE_TYPE = "simpletype";
 
     /**
+     * Controls on the management child page that are hidden while the position is of simple type.
+     */
+    private static final String[] SIMPLE_TYPE_HIDDEN_CONTROLS = {"flexpanelap1", "cfgresurule", "posprin"};
+
+    /**
      * Serves both as the operation key to match and as the name of the option variable set for
      * that operation.
      */
@@ -71,7 +77,8 @@
 	public void afterBindData(EventObject event) {
 		super.afterBindData(event);
         // The child page is opened before resetWidgetLockable runs, because that method needs the
-        // child view and returns without changes when none is found.
+        // child view and returns without changes when none is found. It also applies the
+        // simple-type layout of the child from the value bound to this form.
         openPositionManagePage();
         resetWidgetLockable();
 	}
@@ -92,9 +99,9 @@
 
         if (SIMPLE_TYPE.equals(fieldKey)) {
             ChangeData changeData = args.getChangeSet()[0];
-            // A true new value hides the three child controls and false shows them again; the cast
-            // needs the new value to be a non-null Boolean.
-            childView.setVisible(!(boolean) changeData.getNewValue(), "flexpanelap1", "cfgresurule", "posprin");
+            // A true new value hides the three child controls; false or an empty value shows them
+            // again, the same rule that resetWidgetLockable applies when the form is bound.
+            applySimpleType(childView, changeData.getNewValue());
             view.sendFormAction(childView);
         } else if (HRStringUtils.equals("recruscene", fieldKey)) {
             clearIntvevlqunr();
@@ -309,6 +316,22 @@
     private void clearIntvevlqunr() {
     }
 
+    /**
+     * Reads the simple-type value: only a Boolean true counts, so an empty value is treated as a
+     * regular position.
+     */
+    private static boolean isSimpleType(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Hides the simple-type controls on the management view for a simple-type position and shows
+     * them otherwise. The caller sends the form action.
+     */
+    private void applySimpleType(IFormView manageView, Object simpleType) {
+        manageView.setVisible(!isSimpleType(simpleType), SIMPLE_TYPE_HIDDEN_CONTROLS);
+    }
+
     private void resetWidgetLockable() {
         IFormView manageView = getManageView();
         if (manageView == null) {
@@ -319,6 +342,10 @@
         // Same rule as the createorg branch of propertyChanged: recruproc on the child is editable
         // only while a create org is set.
         manageView.setEnable(createOrg != null, "recruproc");
+
+        // The simple-type layout of the child follows the value loaded into this form, so a
+        // position saved as simple type opens with the same controls hidden as after a change.
+        applySimpleType(manageView, this.getModel().getValue(SIMPLE_TYPE));
 
         Object status = this.getModel().getValue("positionstatus");
         // adminorg and adminorgs stay editable only while positionstatus is null or "B"; any other
